The small player's bottom panel only goes one way when the floating window appears. With the floating window showing, the pause icon is hidden and the small play button is forced to enabled with the play drawable. When the floating window goes away, only the pause icon comes back. The play button keeps the play drawable and the forced enabled state indefinitely, so the small panel no longer matches what the player is actually doing.

Once the floating window is gone, the small play button should return to the appearance and enabled state it had before the floating window took it over.

The job of this class is to adapt the shared bottom control panel to the small-screen player. `initViews` is the one place where it reacts to the floating window. It reads `FloatView.getInstance().showing`. When that is true, it hides `pauseIcon`, enables `smallPlayButton` and gives it the `ic_wl_play_solid` drawable. When it is false, it only makes `pauseIcon` visible again. The live recommendation view constructs this panel and later calls `initViews` on it, so the method is effectively a sync point between the panel and the floating window.

The weakness is that the switch is not symmetric. The showing branch changes three things: the pause icon's visibility, the play button's enabled flag and the play button's image. The other branch undoes only the first. Whatever drawable and enabled state `smallPlayButton` had before the floating window appeared is overwritten and never comes back. After a round trip through the floating window, the small panel shows a play glyph on a button that may have been a pause glyph, or may have been disabled on purpose by the superclass. Nothing in this class remembers the earlier state, so it cannot restore it.

Here is a concrete case. Suppose `smallPlayButton` holds some drawable D and is disabled. `initViews` runs while the floating window shows, and the button becomes enabled with the play drawable. The floating window then closes and `initViews` runs again. Today the else branch shows the pause icon and stops, so the button is still enabled and still shows the play drawable. After the change, the same second call sets the button back to D and disabled, and the pause icon becomes visible exactly as before.

One alternative the code suggests is to hard-code a "normal" drawable in the else branch, in the same way the showing branch hard-codes the play drawable. I don't like that. This class does not decide what the play button normally looks like; `PlayBottomControl` and the player state do. Any fixed drawable I pick here would be wrong in some state, and so would a fixed enabled value. Capturing what the button had just before the floating window took over, and putting exactly that back, respects whatever the superclass set up. It also needs no knowledge of drawables beyond the one the method already uses.

A second alternative is to hook into `updateControls` and let the superclass repaint the button after the floating window closes. That depends on something else calling `updateControls` at the right moment, which this class cannot guarantee. It also leaves `initViews` half-symmetric, so it would still be a trap for the next caller. Keeping both halves of the transition in `initViews` keeps the behaviour where callers already expect it.

So the panel gets three private fields: the drawable captured from `smallPlayButton`, its enabled flag, and a boolean recording whether the floating-window state is currently applied to the button. `initViews` becomes a plain dispatch on `FloatView.getInstance().showing` to two private helpers, one that applies the floating-window state and one that clears it. The fields are private and the public signatures of `initViews` and `initSeekBars` do not change, so the caller's casts and calls keep compiling and behaving as before. The applying helper reads `smallPlayButton` through `getDrawable()`, and both helpers write it through `setImageDrawable()`. The existing `setImageDrawable` call already implies an `ImageView` of some kind, and `getDrawable()` belongs to that same class. The only new import is `android.graphics.drawable.Drawable`.

The most important edge case is repeated calls while the floating window stays up. If the button were captured every time, the second call would capture the play drawable we had just set, and the real original would be lost. The capture therefore happens only while the applied flag is false. The flag is set inside the `smallPlayButton != null` block, so it only becomes true once something has actually been captured. If the button is null on the first call, a later call with a non-null button still captures correctly.

The reverse case matters just as much. `initViews` is probably called in many situations where the floating window was never shown. The clearing helper must not touch `smallPlayButton` then, or it would push a null drawable and `true` onto a button that was never modified. The clearing helper therefore always shows `pauseIcon`, which keeps today's else branch intact, and returns early unless the applied flag is set. Only then does it restore the drawable and enabled flag and reset the three fields, so the next trip through the floating window starts clean.

If the captured drawable happens to be null because the button had no image, restoring null is correct, since that was the state before. The order inside the showing branch stays as it is: enable first, then set the play drawable. The pause icon handling in both branches is unchanged, including the null checks on `pauseIcon` and `smallPlayButton`.

The class comment at the top currently says `initViews` "switches" the icon and button depending on the floating window. That is still broadly true, but it should say that the button is restored afterwards. Likewise, the comment inside `initViews` claims "otherwise only the pause icon is shown", which would become false, so both comments need rewording to describe the restore. The remaining overrides (`setProgressVisible`, `showSmallState`, `updateControls`) and `initSeekBars` are not part of this transition and stay untouched.

A test for this should pin down four things, using a panel whose `smallPlayButton` starts disabled with a known drawable. First, call `initViews` with the floating window showing twice in a row, and check that the button is enabled with the play drawable. Second, flip the floating window off, call `initViews` again, and check that the original drawable and the disabled state are back and that the pause icon is visible. Third, calling `initViews` with the floating window hidden on a fresh panel must leave the button's drawable and enabled flag exactly as they were. Fourth, a second full round trip must again restore the original state, which shows that the fields are reset.

I also want to confirm that nothing else in the panel writes to `smallPlayButton` while the floating window is up in a way that should survive the restore. The superclass probably updates it from player state. If it does so between the two `initViews` calls, the restore would overwrite that newer state with the captured one. That is worth checking, but a stale play glyph after the floating window closes is the worse outcome, and the next regular update from the superclass would correct either way.

@@ -2,11 +2,13 @@
  * Adapts the shared bottom control panel to the small-screen player. Each override lets
  * PlayBottomControl run first, then hides the views that belong to full-screen or subscription
  * layouts. initViews switches the pause icon and play button depending on whether the floating
- * window singleton is showing.
+ * window singleton is showing, and gives the play button back its earlier drawable and enabled
+ * state once the floating window is gone.
  */
 package com.huawei.ott.composite.player.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +27,11 @@
 {
 	private static final String	TAG2	= "e";
 	private Context				context2	= null;
+	// Play button state captured when the floating window takes the button over, put back once
+	// the floating window is gone.
+	private Drawable			playDrawableBeforeFloat	= null;
+	private boolean				playEnabledBeforeFloat	= true;
+	private boolean				floatStateApplied		= false;
 	public SmallBottomPanel(PlayView view, Context context, SeekBar.OnSeekBarChangeListener seekbarchange,
 			DmpPlayController playController)
 	{
@@ -67,28 +74,59 @@
 	public void initViews()
 	{
 		// While the floating window shows, the pause icon is hidden and the play button gets the
-		// play drawable; otherwise only the pause icon is shown.
+		// play drawable; otherwise the pause icon is shown and the play button gets back what it
+		// had before the floating window took it over.
 		if (FloatView.getInstance().showing)
 		{
-			if (pauseIcon != null)
-			{
-				pauseIcon.setVisibility(View.GONE);
-			}
-			if (smallPlayButton != null)
-			{
-				smallPlayButton.setEnabled(true);
-				smallPlayButton.setImageDrawable(ResourceHelper.getInstance().getDrawable2(
-						context2.getResources(), R.drawable.ic_wl_play_solid));
-			}
+			applyFloatState();
 		}
 		else
 		{
-			if (pauseIcon != null)
+			clearFloatState();
+		}
+	}
+	
+	private void applyFloatState()
+	{
+		if (pauseIcon != null)
+		{
+			pauseIcon.setVisibility(View.GONE);
+		}
+		if (smallPlayButton != null)
+		{
+			// Capture only on the first switch, so repeated calls while the floating window stays
+			// up do not replace the original with the play drawable set below.
+			if (!floatStateApplied)
 			{
-				pauseIcon.setVisibility(View.VISIBLE);
+				playDrawableBeforeFloat = smallPlayButton.getDrawable();
+				playEnabledBeforeFloat = smallPlayButton.isEnabled();
+				floatStateApplied = true;
 			}
-			
+			smallPlayButton.setEnabled(true);
+			smallPlayButton.setImageDrawable(ResourceHelper.getInstance().getDrawable2(
+					context2.getResources(), R.drawable.ic_wl_play_solid));
 		}
+	}
+	
+	private void clearFloatState()
+	{
+		if (pauseIcon != null)
+		{
+			pauseIcon.setVisibility(View.VISIBLE);
+		}
+		// Leave the play button alone unless the floating window actually changed it.
+		if (!floatStateApplied)
+		{
+			return;
+		}
+		if (smallPlayButton != null)
+		{
+			smallPlayButton.setImageDrawable(playDrawableBeforeFloat);
+			smallPlayButton.setEnabled(playEnabledBeforeFloat);
+		}
+		playDrawableBeforeFloat = null;
+		playEnabledBeforeFloat = true;
+		floatStateApplied = false;
 	}
 	
 	@Override
